The zoomable image view repeats the same small pieces of logic in several places. The rule that keeps the zoom between 1 and the maximum is written out twice, once for pinching and once for setting the zoom directly. Scaling and dragging both copy the displayed matrix, change it and show it again. If the zoom range or the way the picture is updated ever changes, one copy could be fixed and the other missed. The view should keep each rule in one place. Its behaviour for pinching, dragging and setting the zoom must stay exactly as it is today.

Two rules in this view are written out more than once. The pinch listener's onScale works out its step as Math.max(1, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom. setZoom stores Math.max(1, Math.min(maxZoom, zoom)). Both are the same rule: keep a zoom between 1 and maxZoom. Separately, onScale and the move branch of onTouchEvent each do the same three steps. They copy getImageMatrix() into a new Matrix, post one transformation onto it, and hand it to show. The only difference is postScale in one and postTranslate in the other.

None of this is a bug today, because the copies agree. The risk is that they drift. If someone later changes the lower bound or the upper bound in one place, the other stays behind. Then a pinch and a direct setZoom would accept different ranges. The view would show a zoom that its own zoom field does not describe, and the move branch's zoom > 1 test would give the wrong answer.

I want one private method that clamps a zoom to 1..maxZoom. onScale and setZoom both use it. I also want two small private methods that apply a step to the displayed image. One scales by a factor around a point and the other moves the image by a distance. Each copies the current image matrix, applies its change and calls show. The listener and the touch handler then say what they do in a single line each, and the matrix bookkeeping lives in one spot.

The code suggests another option: one generic method that takes a callback to alter the matrix. That gives nothing here, because there are exactly two kinds of step and each takes plain floats. Two named methods read better and keep the file in its present style.

I also considered having setZoom go through the new scaling method, but it must not. setZoom deliberately starts from a fresh Matrix built with setRectToRect to the fit-centred rectangle, not from the current image matrix. Right after setScaleType(ScaleType.FIT_CENTER), getImageMatrix() is probably not yet the fit matrix until the view configures its bounds again. Scaling the current matrix there would compound with whatever zoom was shown before. So setZoom only swaps its clamp for the shared method. It keeps its own matrix construction and its comment about needing a drawable and a layout.

The public surface stays as it is. zoom, maxZoom, last, scaleDetector, setMaxZoom, setZoom and show keep their names and meaning. The new methods are private, so nothing outside depends on them. The station plan screen calls setZoom(1) and setMaxZoom(10), and it gets the same results. The comment above the step calculation in onScale is still accurate: the zoom is still clamped to 1..maxZoom and then divided by the current zoom. It can stay word for word. The comments on recording last for every event and on always returning true are untouched.

Take the worked example from onScale. At zoom 2.5 with maxZoom 3 and a scale factor of 1.5, the product is 3.75. Today that is clamped to 3 and divided by 2.5, giving a step of 1.2 and a new zoom of 3. With the shared clamp the result is the same: clampZoom(3.75) is 3, the step is 1.2, and the image matrix gets postScale(1.2, 1.2) about the focus point. For setZoom with maxZoom 10, setZoom(12) stores 10 and setZoom(0.5) stores 1, both before and after the change. A drag from (100, 40) to (130, 25) while zoomed still posts a translation of (30, -15).

Edge cases are unchanged because the arithmetic and the order of operations are unchanged. In onScale the zoom is still multiplied by the step before the matrix is scaled. The drag branch is still guarded by the same three conditions: a move event, no scale in progress, and zoom above 1. A test should pin down that a pinch past the maximum leaves zoom exactly at maxZoom. It should also check that a pinch below 1 leaves it at 1, that setZoom clamps values outside the range in both directions, and that a move at zoom 1 leaves the image matrix alone.

@@ -29,11 +29,9 @@
                 // The zoom is clamped to 1..maxZoom, then divided by the current zoom to get the
                 // step. For example, at zoom 2.5 with max 3, a factor of 1.5 asks for 3.75, is
                 // clamped to 3, and scales by 1.2.
-                float scale = Math.max(1, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
+                float scale = clampZoom(zoom * detector.getScaleFactor()) / zoom;
                 zoom *= scale;
-                Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                show(matrix);
+                scaleBy(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,7 +45,7 @@
     public void setZoom(float zoom) {
         // At zoom 1 the image just fits the view, centred. Above 1, a drawable must be set and the
         // view laid out, or the target rect is empty.
-        this.zoom = Math.max(1, Math.min(maxZoom, zoom));
+        this.zoom = clampZoom(zoom);
         setScaleType(ScaleType.FIT_CENTER);
         if (this.zoom > 1) {
             Matrix matrix = new Matrix();
@@ -62,13 +60,30 @@
         setImageMatrix(matrix);
     }
 
+    /** Keeps a zoom between 1 and the maximum zoom. */
+    private float clampZoom(float zoom) {
+        return Math.max(1, Math.min(maxZoom, zoom));
+    }
+
+    /** Scales the image as it is shown now by the given step, around the given point. */
+    private void scaleBy(float scale, float px, float py) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(scale, scale, px, py);
+        show(matrix);
+    }
+
+    /** Moves the image as it is shown now by the given distance. */
+    private void translateBy(float dx, float dy) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        show(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1) {
-            Matrix matrix = new Matrix(getImageMatrix());
-            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-            show(matrix);
+            translateBy(event.getX() - last.x, event.getY() - last.y);
         }
         // Recorded for every event, the down included, so each move drags by the distance since
         // the previous event.
